When the history button is on, the row that opens past experiences always sits below every picture. With a long list, someone who wants their history has to scroll past everything else to reach it, and a screen has no way to ask for anything different. Let a screen choose to have the history row at the top of the list, above the pictures. The row should stay at the bottom unless a screen asks otherwise, every picture should still open its own destination, and an empty list should still offer the history row.

The adapter shows one row per JumpEntity and, with needShowHistoryButton on, one further row leading to the history page. Where that further row goes is not a choice anyone made explicitly; it falls out of the comparison in getItemViewType. Any position below data.size() is TYPE_ITEM and everything else is TYPE_HISTORY, so the history row can only ever be last. The longer the list, the further the user has to scroll before the entry appears, and the existing flag only decides whether the row exists.

The same assumption sits in onBindViewHolder, which calls data.get(position) directly. That is right only while pictures start at position 0. Putting a row in front of them shifts every picture by one, so the type check and the data lookup have to move together. If only the type check changed, the first picture would never be drawn and the last picture's position would read past the end of the list.

I therefore want one place that translates an adapter position into an index in the data, and both methods should use it. A small private method, toDataIndex, subtracts one when the history row is shown and placed first, and otherwise returns the position as it is. getItemViewType then asks whether the result is a real index in the data. If it is, the row is a picture; if not, it is the history row. This keeps the present idea that the row type comes from the position alone, and extends it to an index that falls before the start as well as one past the end.

Take three items with the history flag on. Today positions 0, 1 and 2 are pictures and position 3 is TYPE_HISTORY. With the new option left alone, toDataIndex returns 0, 1, 2 and 3, so the types are the same and data.get receives the same arguments. With the option on, the indexes become -1, 0, 1 and 2. Position 0 is TYPE_HISTORY, and positions 1 to 3 bind the first, second and third entries. The number of rows has no reason to change, since the same extra row is only moving.

An empty list is worth checking separately. With the history flag on there is a single position, 0. By default it maps to index 0, which is not below a size of 0, so it is the history row, as it is now. With the option on it maps to -1, which is also the history row. In both cases binding returns before it reaches the data lookup, so no index of -1 is ever passed to data.get.

The new option must mean nothing while the history row is hidden. If it shifted positions regardless, a screen that asked for the row first but kept the button off would lose its last picture to a history row nobody wanted. That is why toDataIndex tests both flags. It also means the two setters can be called in either order, because the decision is made when a position is looked up and not when a flag is stored.

I considered an index of the caller's choosing, or an enum of placements, instead of a boolean. A free index would need rules for lists shorter than it, and top or bottom are the only two placements with an obvious use here. Adding a placement argument to setNeedShowHistoryButton would also work, but ExperienceBoardRequestFragment already calls it with true, and a separate setHistoryButtonFirst leaves that call and its outcome alone. ExperienceHistoryActivity only needs the constructor, so it is unaffected too. The default of false keeps the row last for both.

The new setter does not notify, in line with the other two, and its comment should say so. Changing the order on a list already on screen alters the type of the first and last positions at once, so the caller has to refresh the adapter. There is one more consequence for callers: with the row first, a picture's adapter position is one higher than its index in the data, which matters to anyone sending single-item notifications. The file comment and the class comment both describe the history row as coming after the pictures, so both need to be corrected.

A test should pin the types for three items in four states: history off, history on by default, history on and first, and first requested while history is off. The last must give three TYPE_ITEM rows. It should also cover the empty list in both placements. Binding deserves its own check with the row first, that position 1 shows the first entry's picture and its tap jumps to that same entry, since a shift applied only in the type check would show up there.

@@ -1,8 +1,9 @@
 /*
- * Lists experience pictures and, when the history flag is set, one extra row after them that
- * routes to the experience history page. The row type comes from the position alone: anything past
- * the end of the data is the history row. Neither setter notifies, so callers refresh the adapter
- * after changing the data or the flag.
+ * Lists experience pictures and, when the history flag is set, one extra row that routes to the
+ * experience history page. That row follows the pictures unless the caller asks for it first. The
+ * row type comes from the position alone: anything that does not map to an entry of the data is
+ * the history row. No setter notifies, so callers refresh the adapter after changing the data or
+ * either flag.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Experiences, each its picture; a tap opens where it jumps to. With the history button, a last row opens
- * the past experiences.
+ * Experiences, each its picture; a tap opens where it jumps to. With the history button, one more row opens
+ * the past experiences; it comes last, or first after {@link #setHistoryButtonFirst(boolean)}.
  */
 public class ExperienceRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,7 @@
 
     private List<JumpEntity> data;
     private boolean needShowHistoryButton;
+    private boolean historyButtonFirst;
 
     public ExperienceRequestAdapter(List<JumpEntity> data) {
         setData(data);
@@ -46,6 +48,15 @@
         this.needShowHistoryButton = needShowHistoryButton;
     }
 
+    /**
+     * Puts the history row above the pictures instead of below them. It has no effect while the
+     * history button is off. Like the other setters it does not notify. With the row first, the
+     * adapter position of a picture is one more than its index in the data.
+     */
+    public void setHistoryButtonFirst(boolean historyButtonFirst) {
+        this.historyButtonFirst = historyButtonFirst;
+    }
+
     @Override
     public int getItemCount() {
         // The history row adds one to the count only when the flag is on; with three items and the
@@ -55,10 +66,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the data size are items and the rest is the history row; with three
-        // items, position 3 is TYPE_HISTORY. This agrees with getItemCount because that extra
-        // position exists only while the flag is on.
-        return position < data.size() ? TYPE_ITEM : TYPE_HISTORY;
+        // Positions that map to an entry of the data are items and the rest is the history row;
+        // with three items, that is position 3, or position 0 when the history row comes first.
+        // This agrees with getItemCount because the extra position exists only while the history
+        // flag is on.
+        int index = toDataIndex(position);
+        return index >= 0 && index < data.size() ? TYPE_ITEM : TYPE_HISTORY;
+    }
+
+    /**
+     * Index in the data for an adapter position. A history row above the pictures shifts them all
+     * down by one, so that row itself maps to -1; a history row below them maps to the data size.
+     */
+    private int toDataIndex(int position) {
+        boolean historyOnTop = needShowHistoryButton && historyButtonFirst;
+        return historyOnTop ? position - 1 : position;
     }
 
     @Override
@@ -77,7 +99,7 @@
             holder.itemView.setOnClickListener(v -> RouteBuilder.newInstance("/jobs/experience_history").navigation(v.getContext()));
             return;
         }
-        JumpEntity item = data.get(position);
+        JumpEntity item = data.get(toDataIndex(position));
         ImageLoaderHolder.getLoader().displayImage((ImageView) holder.itemView.findViewById(R.id.ivExperience), item.image);
         holder.itemView.setOnClickListener(v -> JumpUtil.jump(v.getContext(), item));
     }
